When a pull-to-refresh or title tap overlaps a page that is still loading, the discover grid can end up wrong. A later page may replace the list, with the first page added below it, or a run of wallpapers may be skipped and never load. A refresh that fails also loses the paging position of the list still on screen. Whatever order responses arrive in, the grid should start with the first page and continue without gaps. A failed refresh should leave both the list and its paging position as they were.

The root of the problem is that `nextFrom` does two jobs. It is the cursor for the next page, and in `onDataLoaded` the test `nextFrom==0L` also decides whether a response starts a fresh list. The title tap and `refresh()` both set `nextFrom` to 0 before their request is even sent. From that moment, any response that arrives is treated as a first page, including a load-more response that was already on its way.

Take a list of ten wallpapers, offsets 0 to 9, with `nextFrom` at 10 and a load-more request from 10 in flight. The user pulls to refresh, so `nextFrom` becomes 0. If the load-more response lands first, the present code clears `photos`, puts items 10 to 14 in it and moves `nextFrom` to 15. The refresh response then finds 15 instead of 0, so items 0 to 4 are appended below items 10 to 14, and `nextFrom` moves back to 5.

The opposite order is quieter but just as wrong. The refresh response lands first and gives items 0 to 4 with `nextFrom` at 5. The late load-more response is then appended, which gives 0 to 4 followed by 10 to 14, and `nextFrom` jumps to 15. Items 5 to 9 are skipped until the user refreshes again. A second hazard sits in `loadPhotos`. Both coroutines store their result in the shared `pagedResult` property from the IO dispatcher and read it again after resuming, so one request can hand the other request's page to `onDataLoaded`.

The first part of the fix is to let each response carry the offset it was requested from. `onDataLoaded` receives `pageFrom` and treats the page as a first page exactly when `pageFrom` is 0. The title tap and `refresh()` no longer touch `nextFrom`. Instead, `onDataLoaded` resets it to 0 when a non-null first page arrives. This reset has to stay, because a final page does not set `nextFrom` at all. Without it, a refresh that returns a single final page would keep the old list's cursor.

That alone settles the first ordering. The load-more page is appended as items 10 to 14, and then the refresh response clears the list, leaving items 0 to 4 and `nextFrom` at 5. It does not settle the second ordering, where a page of the old list arrives after the new list is in place. For that I count applied first pages in `listVersion`. Each request remembers the value at its start, and a request that is not a refresh is dropped if the count has moved since. In the example, the page from 10 is ignored, the list stays at 0 to 4 and the next page is requested from 5.

The obvious alternative is to keep the running `Job` and cancel it when a refresh starts. I decide against it for two reasons. The broad `catch (e: Exception)` would also catch the cancellation and call `onLoadFailed`, which stops the spinner of the refresh that has just begun. More importantly, if the refresh then failed, the cancelled page would be lost, and the adapter would probably still believe that it was loading. Letting both requests run means that a failed refresh costs nothing, because the load-more page still fits the list on screen and is appended as usual.

A refresh itself is never dropped, since it replaces the whole list anyway. The initial load is requested with `isRefresh` false, so it is dropped if a refresh has already filled the list. The same check guards the failure path. Otherwise, an initial load that fails late with `showEmptyView` true would hide a list that a refresh has just filled.

I raise `listVersion` only after `onDataLoaded` returns. If that call throws during the initial load, the catch block still sees an unchanged count and reports the failure as it does today. An empty first page also raises the count, so a late page cannot bring the list back after the empty view is shown. A null result changes neither the count nor the cursor. The result now lives in a local value, and `pagedResult` is assigned on the main thread just before that value is used.

One effect is noticeable outside paging. While a refresh is running, or after it has failed, `nextFrom` keeps the cursor of the visible list instead of 0. Any code that reads it in that window, such as the item click handler that probably passes it on to the detail screen, gets the position that matches the list. The pager that creates these fragments through `newInstance` with an id and a name is unaffected.

A test should control when two repository calls complete and check both orderings, expecting items 0 to 4 and `nextFrom` at 5 each time. It should also fail a refresh while `nextFrom` is 10 and check that the list and the cursor are unchanged. Finally, a refresh that returns one final page should leave `nextFrom` at 0.

@@ -43,10 +43,15 @@
      var recyclerView: RecyclerView?=null
      var pagedResult: PagedResult<AiPaintRequestProvider>?=null
      /**
-      * Paging cursor for the next request. While it is 0, the next non-empty result replaces the
-      * list instead of being appended.
+      * Paging cursor for the next load-more request. It belongs to the list on screen, so a restart
+      * resets it only when the first page arrives, not when the request is sent.
       */
      var nextFrom=0L
+     /**
+      * Counts the first pages applied so far. A request remembers the value at its start, so a
+      * response that belongs to an older list can be recognized and dropped.
+      */
+     private var listVersion=0
      var title:String?=null
     var photos:MutableList<AiPaintRequestProvider> = mutableListOf()
      /**
@@ -99,10 +104,10 @@
             spannableStringBuilder.setSpan(ForegroundColorSpan(color), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text=spannableStringBuilder
         }
-        // Tapping the title resets the cursor and reloads with showEmptyView true, so an empty
-        // first page shows the empty view instead of the footer state.
+        // Tapping the title reloads from offset zero with showEmptyView true, so an empty first
+        // page shows the empty view instead of the footer state.
         titleView?.let { textView ->
-            TextViewUtils.setClickListener(textView) { nextFrom = 0; loadPhotos(true,true,0) }
+            TextViewUtils.setClickListener(textView) { loadPhotos(true,true,0) }
         }
 
         setupAdapter()
@@ -193,25 +198,41 @@
         }
     }
     private fun refresh() {
-        nextFrom = 0
         // Unlike the title tap, a pull refresh that returns no data shows the no-data footer state
         // instead of the empty view.
         loadPhotos(false,true,0)
     }
 
     private fun loadPhotos(showEmptyView:Boolean, isRefresh:Boolean, pageFrom:Long) {
+        val startVersion=listVersion
         lifecycleScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                // Kept in a local value because a refresh and a load-more can run at the same time.
+                val result: PagedResult<AiPaintRequestProvider>? = withContext(Dispatchers.IO) {
                     // Any exception thrown by the repository is caught below and handled by
                     // onLoadFailed back on the main thread.
-                    pagedResult =  TagRepository.INSTANCE.loadWallpaperList( pageFrom, pageSize, categoryId, isRefresh)
-                }
-                onDataLoaded(showEmptyView, pagedResult)
+                    TagRepository.INSTANCE.loadWallpaperList( pageFrom, pageSize, categoryId, isRefresh)
+                }
+                if(isOutdated(isRefresh, startVersion))return@launch
+                pagedResult=result
+                onDataLoaded(showEmptyView, pageFrom, result)
+                // Raised last, so an exception in onDataLoaded still reaches onLoadFailed.
+                if(pageFrom==0L && result!=null){
+                    listVersion++
+                }
             } catch (e: Exception) {
+                if(isOutdated(isRefresh, startVersion))return@launch
                 onLoadFailed(showEmptyView)
             }
         }
+    }
+
+    /**
+     * True when another first page was applied after the request started. A refresh is never
+     * outdated, because it replaces the whole list anyway.
+     */
+    private fun isOutdated(isRefresh:Boolean, startVersion:Int):Boolean {
+        return !isRefresh && startVersion!=listVersion
     }
 
      private fun showEmpty(){
@@ -221,20 +242,25 @@
 
 
     /**
-     * Runs on the main thread after every successful request. A null result only stops the spinner
-     * and unhides the list.
+     * Runs on the main thread after every successful request that is not outdated. pageFrom is the
+     * offset the page was requested from. A null result only stops the spinner and unhides the list.
      */
-    private fun onDataLoaded(showEmptyView:Boolean, pageResult:PagedResult<AiPaintRequestProvider>?) {
+    private fun onDataLoaded(showEmptyView:Boolean, pageFrom:Long, pageResult:PagedResult<AiPaintRequestProvider>?) {
         swipeRefresh?.visibility=View.VISIBLE
         emptyView?.visibility=View.GONE
         swipeRefresh?.isRefreshing=false
         adapter?.let { adapter ->
             if(pageResult!=null){
+                val isFirstPage = pageFrom==0L
+                if(isFirstPage){
+                    // Drops the old list's cursor. A final first page leaves it at 0.
+                    nextFrom=0
+                }
                 val items = pageResult.items
                 if(items.isNullOrEmpty()){
                     // An empty page after the first one leaves the list and the load state
                     // unchanged.
-                    if(nextFrom==0L){
+                    if(isFirstPage){
                         if(showEmptyView){
                             showEmpty()
                         }else{
@@ -243,9 +269,8 @@
                         }
                     }
                 }else{
-                    // nextFrom still holds its value from before this response, so 0 means this
-                    // page starts a fresh list.
-                    if(nextFrom==0L){
+                    // A page requested from offset zero starts a fresh list.
+                    if(isFirstPage){
                         photos.clear()
                         photoIds.clear()
                     }
